The subtitle rotator starts a loop that cannot be controlled. Once it is posted to the handler, it reposts itself forever while the list has views. Nothing in the class stops it or clears the highlight it leaves behind. Posting it a second time starts a second loop on the same object, so the highlight moves roughly twice as fast.

The class should be able to start the rotation so that repeated requests never stack loops. It should also be able to stop the rotation so that no further runs are queued and every view returns to its plain style. Callers also need a way to ask whether it is currently rotating.

Today `run()` does all of its work and then ends with `this.handler.postDelayed(this, delay)`. The only exit from the cycle is the early `return` when `items` is empty. The header comment says this outright: one post starts a loop that keeps repeating while the list is non-empty. Every owner has to post the object by hand, and to end the loop it has to know to call `removeCallbacks` with this exact instance. Even after that, the last highlighted view keeps its highlight background or colour, because nothing resets the views outside of a run.

The stacking problem follows from the same structure. Suppose the rotator is posted twice before its first run. Two runs are queued, and each one reposts itself, so two independent cycles share one `index`. With three views and an interval of 500, every run still resets all views and highlights `items.get(index % 3)`. Because both cycles advance the same counter, the highlight moves about every 250 ms instead of every 500 ms. Nothing in the class prevents this.

I want three public operations that belong to this class's own job. `start()` begins the rotation once. `stop()` cancels it and clears the highlight. `isRunning()` reports the state. A private `running` flag backs them. The flag is true while a run is expected on the handler: `start()` sets it, `run()` sets it just before it reposts, and `stop()` clears it. `run()` also clears it on the empty-list return, because that path does not repost.

`start()` returns at once if `running` is already true. Otherwise it sets the flag, calls `removeCallbacks(this)` and posts `this` immediately. The `removeCallbacks` step covers a caller that posted the object directly but whose run has not executed yet. In that case `running` is still false, and dropping the pending post before posting again keeps exactly one run queued. So calling `start()` twice in a row leaves one loop, and in the three-view example the highlight moves every 500 ms plus jitter.

`stop()` clears `running`, calls `removeCallbacks(this)` and then resets every view. The reset must be the same one `run()` applies before highlighting. When `getKaraokeUseBackground()` is true, it clears the background and sets 4dp horizontal padding with half that vertically. Otherwise it restores `previewStyle.getColor()` as the text colour. I move that loop out of `run()` into a private `resetAll()` so there is one copy. `run()` then calls it where the loop used to be. The loop body moves unchanged, including the density comment, so the padding values stay exactly as they are.

I considered an alternative: leave `run()` untouched, and have stop only remove callbacks and rely on the owner to restyle the views. That keeps today's awkwardness, where the caller has to know this class's styling rules to undo them. Clearing the highlight belongs with the code that applied it. Another option is to check `handler.hasCallbacks(this)` in `start()` instead of keeping a flag. That method only exists on newer Android releases, and a plain field works everywhere and is cheap to read.

I do not make `run()` refuse to work when `running` is false. Code elsewhere probably posts the rotator directly today, and that must keep working exactly as now. A direct post still starts the loop, and the first run sets `running` to true, so a later `start()` correctly sees the loop as active and does nothing. A later `stop()` removes whatever is pending regardless of how it was posted.

Threading matters for `stop()`. `removeCallbacks` only drops runs that are still queued. If `stop()` were called from another thread while `run()` was executing, that run could reach `postDelayed` after the removal and revive the loop. It could also set `running` back to true. The rotator touches views, so it already has to live on the main thread's handler. I document that `stop()` belongs on the handler's thread, where a run cannot be in progress at the same moment.

Edge cases include the empty list. `start()` on an empty list sets `running`, posts once, and `run()` then takes the early return, now clearing `running`. So `isRunning()` reports false and a later `start()` can post again once views have been added. `stop()` on an empty list has nothing to reset and only removes callbacks. `stop()` before any start is harmless: the flag is already false and the views get the plain style.

The `index` field is not reset by `stop()`. It is public, only grows, and is reduced with `% size` at use. Keeping it lets a restart continue from where the rotation paused rather than jumping back to the random starting position chosen in the constructor. The "Dual" parity rule still uses `index` before the increment, so magenta and cyan keep alternating in the same order across a stop and a start.

The header comment gains one sentence describing start and stop. The constructor comment, which says an empty list makes `run()` return without reposting, stays true. The jitter comment and the 120 ms floor are untouched.

A test should pin down the following. Two `start()` calls followed by advancing the handler one interval produce exactly one highlight change. After `stop()`, no further runs execute and every view has the plain style: null background with 4dp and 2dp padding in background mode, or the preview colour otherwise. `isRunning()` goes true after `start()` and false after `stop()`, and it is false after a start on an empty list. A direct `handler.post(rotator)` still starts a repeating loop that `stop()` can end.

@@ -2,7 +2,8 @@
  * Moves a highlight across a list of text views on a Handler. Each run resets every view,
  * highlights the view at the current index, advances the index and posts itself again after a
  * jittered delay. As a result, one post starts a loop that keeps repeating while the list is
- * non-empty.
+ * non-empty. start() begins that loop at most once, and stop() cancels it and clears the
+ * highlight from every view.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
      * Next position to highlight; it only grows and is reduced with % size when used.
      */
     public int index;
+    /**
+     * True while a run is expected on the handler: set by start() and by each reposting run,
+     * cleared by stop() and by a run that finds the list empty.
+     */
+    private boolean running;
 
     public SubtitleRotator(ArrayList<TextView> list, StyleTemplate styleTemplate, TextView textView, Handler handler, long intervalMs) {
         this.items = list;
@@ -46,29 +52,40 @@
         this.index = start;
     }
 
+    /**
+     * Starts the rotation unless it is already running. A pending run is dropped before posting,
+     * so repeated calls never leave two loops on the handler.
+     */
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    /**
+     * Cancels the pending run and returns every view to its plain style. Call it on the
+     * handler's thread so that a run in progress cannot post itself again afterwards.
+     */
+    public final void stop() {
+        this.running = false;
+        this.handler.removeCallbacks(this);
+        resetAll();
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public final void run() {
         if (this.items.isEmpty()) {
+            this.running = false;
             return;
         }
-        Iterator<TextView> it = this.items.iterator();
-        while (it.hasNext()) {
-            TextView item = it.next();
-            StyleTemplate template = this.template;
-            TextView hostView = this.hostView;
-            // The reset clears the background and sets 4dp horizontal padding with half that
-            // vertically; at density 2.75 that is 11 px and 5 px.
-            if (template.style.getKaraokeUseBackground()) {
-                item.setBackground(null);
-                float paddingDp = (float) 4;
-                float density = hostView.getResources().getDisplayMetrics().density;
-                int horizontal = (int) (paddingDp * density);
-                int vertical = horizontal / 2;
-                item.setPadding(horizontal, vertical, horizontal, vertical);
-            } else {
-                item.setTextColor(template.previewStyle.getColor());
-            }
-        }
+        resetAll();
         // Example: with 3 views and index 7, 7 % 3 picks the view at position 1.
         TextView highlighted = this.items.get(this.index % this.items.size());
         StyleTemplate template = this.template;
@@ -103,6 +120,31 @@
         // Jitter runs from -40 to 39 and the delay is at least 120 ms: interval 100 with jitter
         // -30 gives 70, raised to 120, while 500 with 25 gives 525.
         long delay = kotlin.ranges.RangesKt.coerceAtLeast(this.intervalMs + jitter, 120L);
+        this.running = true;
         this.handler.postDelayed(this, delay);
     }
+
+    /**
+     * Returns every view to the plain style that each run applies before highlighting.
+     */
+    private void resetAll() {
+        Iterator<TextView> it = this.items.iterator();
+        while (it.hasNext()) {
+            TextView item = it.next();
+            StyleTemplate template = this.template;
+            TextView hostView = this.hostView;
+            // The reset clears the background and sets 4dp horizontal padding with half that
+            // vertically; at density 2.75 that is 11 px and 5 px.
+            if (template.style.getKaraokeUseBackground()) {
+                item.setBackground(null);
+                float paddingDp = (float) 4;
+                float density = hostView.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (paddingDp * density);
+                int vertical = horizontal / 2;
+                item.setPadding(horizontal, vertical, horizontal, vertical);
+            } else {
+                item.setTextColor(template.previewStyle.getColor());
+            }
+        }
+    }
 }
